Every time the login screen opens, the phone number field is empty and the form is whatever the layout shows by default. Someone who signed in with a password yesterday has to retype the number and switch back to the password form before logging in again. After a successful phone login (code or password), the screen should remember that phone number and which of the two forms was used. The next time it opens, it should prefill the number and show that same form. The password and the code must never be kept. WeChat login is unaffected.

Both phone logins work the same way. `login()` reads the account, password and code fields, validates them, and then calls either `loginCodeImp` or `loginImp`. Each of those posts to its endpoint and hands the reply to a fresh `StringBaseCallBack`. On success that callback parses the `RegisterBean`, saves it through `LoginCheckUtils.saveLoginInfo`, and continues to `getIMSign`. Nothing in this path keeps the phone number or the mode the user chose. `initViewsAndEvents` only registers the receiver, adjusts the tourist entry and the status bar, and finishes any open home screen, so the form always starts blank.

The missing piece is a small local memory of the last successful phone login. The callback is the right moment to record it. It knows the server accepted the credentials, but today it has neither the account nor the mode. I will give `StringBaseCallBack` a constructor that takes the account and a boolean for code mode. `loginCodeImp` passes `true` and `loginImp` passes `false`, and both already have `account` in hand. Recording in `login()` before the request would be simpler, but it would remember numbers that were mistyped or rejected. Waiting for `onSuccess` means only an accepted number is prefilled.

For storage I will use a private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That comes from the platform, and `Context` is already imported. I considered `MyApplication.mPreferenceProvider`, which the file already uses for user type and the complete flag. But I would have to guess at accessor names it probably does not have. A separate file with its own name and two keys avoids touching any stored format that other code relies on. The only new import is `android.content.SharedPreferences`. I write with `apply()`, so the callback does not wait for the disk write. Only the phone number and a boolean are written; the password and code stay in their fields and are never persisted.

Restoring the mode needs the same view switching that the `tv_code` click does today. That click checks whether the label reads "密码登录". If so, it shows `layoutPass`, hides `layoutCode` and sets the label to `R.string.code_login`; otherwise it does the reverse with `R.string.pass_login`. I will move this into one helper that takes a boolean for code mode. The click becomes a call with the negation of that comparison, so tapping behaves exactly as before: label "密码登录" gives false, which shows the password form. Restoring calls the same helper, so the two can never disagree. This matters because `login()` decides the mode purely by comparing the label text against literals.

The restore step runs at the end of `initViewsAndEvents`. The bound views are usable there, since `tv_tourist` is already touched in that method. If no account has been stored, it returns and leaves the layout exactly as it is now. A first install or a user who only ever logged in through WeChat sees no difference. If an account is stored, it sets it into `edtLoginAccount`, moves the cursor to the end, and switches the form to the stored mode. The mode key is always written together with the account, so the default given to `getBoolean` only matters in theory. I pick `true`, the code form.

Here is an example. A user enters 13800000000 and a valid password, with the password form showing, and the server accepts it. Today, reopening the screen shows an empty number field and the layout's default form. With the change, the callback stores "13800000000" with code mode false. On reopening, the field holds 13800000000, `layoutPass` is visible, and `tvCode` shows the `code_login` text. Tapping login right after entering the password and ticking the agreement works without any switching.

A second example: the user requests a code, types it, and the server answers with an error. `onError` only toasts the message, so nothing is stored. The next opening still shows the previously remembered number, or nothing at all. A rejected attempt never overwrites a good memory.

One consequence needs stating. The save happens right after `saveLoginInfo` and before `getIMSign`. If the IM signature or the TUIKit login fails afterwards, the number is still remembered. I think that is correct, because the phone credentials themselves were accepted, and a retry benefits from the prefill. WeChat logins, the bind-phone return through `onActivityResult`, and `checkWx` never touch the new storage. They lead to `getIMSign` without going through `StringBaseCallBack`.

Everything callers depend on stays as it is. `onClickView` keeps its signature for the generated binding that invokes it. The `type` extra and the intent that `PhoneLoginActivity` uses to open this screen are untouched. The request parameters, endpoints, toasts, and the order of validation in `login()` do not change. Only the argument given to the callback constructor differs. The `tv_code` comment needs adjusting because the switching now lives in the helper, and the note about string resources moves with it.

A test should pin down several things. After a successful password login and recreating the activity, the account field holds the number and the password layout is visible with the `code_login` label. A successful code login restores the code layout. A failed login leaves stored values untouched. With nothing stored, the layout's default visibility is kept. Tapping `tv_code` still toggles the forms and label exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -119,6 +120,13 @@
      * Kept so onDestroy can unregister the receiver once and then drop it.
      */
     private MyReceiver myReceive;
+    /**
+     * Local preferences file and keys holding the phone number and the form (code or password) of
+     * the last successful phone login. The password and the code are never stored.
+     */
+    private static final String PREF_LAST_LOGIN = "last_phone_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_CODE_MODE = "last_code_mode";
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -156,6 +164,48 @@
         }
         StatusBarUtil.setTranslucentForImageViewInFragments(this, null);
         StatusBarUtil.setLightMode(this);
+        restoreLastLogin();
+    }
+
+    /**
+     * Prefills the phone number and reopens the form of the last successful phone login. Nothing
+     * changes when no phone login has succeeded yet.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        String account = sp.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        edtLoginAccount.setText(account);
+        edtLoginAccount.setSelection(account.length());
+        showLoginForm(sp.getBoolean(KEY_LAST_CODE_MODE, true));
+    }
+
+    /**
+     * Remembers the phone number and form of a login the server has accepted.
+     */
+    private void saveLastLogin(String account, boolean codeMode) {
+        getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putBoolean(KEY_LAST_CODE_MODE, codeMode)
+                .apply();
+    }
+
+    /**
+     * Shows the code form or the password form and sets tvCode to the other mode. login() compares
+     * this label with literal strings, so these string resources must hold exactly those texts.
+     */
+    private void showLoginForm(boolean codeMode) {
+        if (codeMode) {
+            layoutPass.setVisibility(View.GONE);
+            layoutCode.setVisibility(View.VISIBLE);
+            tvCode.setText(R.string.pass_login);
+        } else {
+            layoutPass.setVisibility(View.VISIBLE);
+            layoutCode.setVisibility(View.GONE);
+            tvCode.setText(R.string.code_login);
+        }
     }
 
     /**
@@ -550,7 +600,7 @@
                 .addParam("mobile", account)
                 .addParam("code", code)
                 .post().json().build()
-                .enqueue(this, new StringBaseCallBack());
+                .enqueue(this, new StringBaseCallBack(account, true));
     }
 
 
@@ -565,7 +615,7 @@
                 .addParam("mobile", account)
                 .addParam("password", pass)
                 .post().json().build()
-                .enqueue(this, new StringBaseCallBack());
+                .enqueue(this, new StringBaseCallBack(account, false));
     }
 
 
@@ -574,6 +624,15 @@
      * the error branches have no dialog to close.
      */
     private class StringBaseCallBack extends BaseCallBack<String> {
+
+        // The submitted phone number and whether the code form was used, remembered on success.
+        private final String account;
+        private final boolean codeMode;
+
+        StringBaseCallBack(String account, boolean codeMode) {
+            this.account = account;
+            this.codeMode = codeMode;
+        }
 
         @Override
         public void onSuccess(String info, String msg) {
@@ -590,6 +649,7 @@
 
             Log.e("chimu32114324", "onSuccess: " + registerBean.getMobile());
             LoginCheckUtils.saveLoginInfo(registerBean);
+            saveLastLogin(account, codeMode);
             Log.e(TAG, "111onSuccess: " + MyApplication.mPreferenceProvider.getUserType());
             getIMSign();
         }
@@ -660,18 +720,9 @@
                 getVerificationCode();
                 break;
             case R.id.tv_code:
-                // Swaps the visible form and sets the label to the other mode. login() compares
-                // this label with literal strings, so these string resources must hold exactly
-                // those texts.
-                if ("密码登录".equals(tvCode.getText().toString())) {//验证码登录
-                    layoutPass.setVisibility(View.VISIBLE);
-                    layoutCode.setVisibility(View.GONE);
-                    tvCode.setText(R.string.code_login);
-                } else {
-                    layoutPass.setVisibility(View.GONE);
-                    layoutCode.setVisibility(View.VISIBLE);
-                    tvCode.setText(R.string.pass_login);
-                }
+                // Swaps the visible form: a "密码登录" label means the code form is showing, so
+                // the password form is shown next, and the other way round.
+                showLoginForm(!"密码登录".equals(tvCode.getText().toString()));
                 break;
 
             case R.id.cb_protocol:
